When no FCM token can be obtained, registration tries again every ten seconds and gives up after the tenth attempt. That is about a minute and a half of waiting, so a longer loss of network or of the token service leaves the app without push registration.

Retries after a missing or blank token should start at ten seconds and space out progressively, never waiting more than two minutes, so the same ten attempts cover a much longer outage. When a token was obtained but the SDK did not accept it, retries should stay ten seconds apart. The attempt limit and the final error stay as they are.

The registrar has one waiting policy. The constructor sets maxAttempts to 10 and retryDelayMs to 10000, and the retry branch hands retryDelayMs to the scheduler whatever went wrong and however many attempts have already failed. The attempt number takes part only in the comparison with maxAttempts, in the log messages and in what is passed on to the callback.

That makes the covered time easy to work out. If a chain starts at attempt 1 and the number rises by one each time, there are nine waits before attempt 10 reaches the limit, so 90 seconds in total plus whatever the fetches themselves take. A device that is offline for a few minutes uses up all ten attempts inside the outage, and the branch for attempt >= maxAttempts then clears inProgress and ends the chain. Nothing in this class starts a new one after that.

The cause is that two different failures end up on the same path. One is that there is no token: the fetch threw, returned null or returned something blank, and the code folds all of these into a null token. The other is that a token was there but the hand-off to the SDK failed. The first usually points to connectivity or to the token service, and such trouble can last for minutes. The second happens after the service has already answered, so a longer wait gains little and only delays a registration that is nearly complete.

So I want the wait to depend on both the kind of failure and the attempt number. With no token, the wait is retryDelayMs after attempt 1 and doubles with each later attempt until it meets a ceiling. With a token in hand, it is retryDelayMs every time, exactly as now. The distinction needs no extra bookkeeping, because the local token variable is still null or non-null when the retry branch is reached, and it already treats blank as null.

The simplest alternative is to raise maxAttempts or retryDelayMs. More attempts at ten seconds would cover a long outage, but with many pointless fetches while the network is down. A larger fixed delay would cost every device with a brief hiccup at startup, which is the case where the quick first retry is most useful. Doubling keeps the early retries close together and stretches only the later ones, and the number of fetches stays at ten.

For the ceiling I settle on 120000 milliseconds. Without one, the ninth wait would be 2560 seconds, and a device that regains its network just after a failed attempt would sit for most of an hour without a registration. With two minutes, the waits after attempts 1 to 9 are 10, 20, 40, 80 and then five times 120 seconds, which adds up to 750 seconds, or twelve and a half minutes. That is over eight times the present reach, and the worst delay after recovery is still short.

Take a missing token at attempt 4. Today the scheduler receives 10000. Under the new rule the delay starts at 10000 and doubles three times, so the scheduler receives 80000. At attempt 5 today's value is again 10000, while the new calculation reaches 160000 and is cut to 120000. If at attempt 5 the token is present but was not accepted, both the present and the new behaviour give 10000.

The doubling runs in a small loop that stops once the delay has reached the ceiling, and the result is then limited with Math.min. I prefer that to shifting by the attempt number, because a shift needs its own protection against large or negative counts. Here an attempt of 1, 0 or below simply never enters the loop and yields the base delay, and a very large attempt number leaves it after a few steps, so the value cannot overflow.

One consequence needs accepting: the delay follows the overall attempt number, not a count of consecutive fetch failures. If four hand-offs fail and the fifth attempt finds no token, that wait is 120 seconds at once. Counting per failure kind would mean carrying more state through the retry callback, which calls attemptRegistration with just the context, the fetch function and the next attempt number. Changing that contract for such a rare mixture is not worth it, and the ceiling keeps the effect small.

The other consequence concerns inProgress. It stays untouched while a retry is pending, so with no token it can now remain set for up to about twelve and a half minutes instead of a minute and a half. Whoever sets the flag probably uses it to keep a second chain from starting, and that code still has to be checked for any assumption that a chain ends quickly. I think the longer hold is right, since the pending retry is doing the very work a second chain would do.

The surface for other code stays compatible. FcmTokenReporter creates its single registrar with the no-argument constructor, which keeps its signature, and attemptRegistration keeps its parameters. The existing field retryDelayMs keeps its value and becomes the base of the growing wait, while the ceiling gets a field of its own beside it. I leave out random spreading of the waits: each device's chain starts at its own moment, and fixed values are easier to reason about and to verify.

Several comments say or imply that every retry comes after ten seconds or after retryDelayMs, and those would become false. The description at the top, the class documentation and the remark above the limit check therefore need to state the two kinds of wait. The remark on blank tokens should also say that blank counts as missing when the wait is chosen, because that is now a visible effect and not just a shortcut past the sender.

A test should pin the delay the scheduler receives for a fetch that throws, one that returns null and one that returns blanks: 10000 at attempt 1, 20000 at attempt 2, 80000 at attempt 4, and 120000 at attempts 5 and 9. It should also check that a refused hand-off gives 10000 at a late attempt such as 9, which separates the two rules most clearly. Finally, attempt 10 must still schedule nothing and clear inProgress in both cases, so that the longer waits do not quietly turn into more attempts.

@@ -1,7 +1,9 @@
 /*
  * Fetches an FCM token and passes it to the SDK through a sender bound to FcmTokenReporter. Each
- * failed try schedules another through the RetryScheduler after ten seconds, passing the current
- * attempt number to the retry callback. Once the attempt reaches maxAttempts, it stops and logs.
+ * failed try schedules another through the RetryScheduler, passing the current attempt number to the
+ * retry callback. A try that got a token but could not hand it over is repeated after ten seconds. A
+ * try that got no token is repeated after ten seconds at first, then after twice as long for each
+ * further attempt, up to two minutes. Once the attempt reaches maxAttempts, it stops and logs.
  * The inProgress flag is cleared on success, on exhaustion and when scheduling throws, and is
  * never set to true in this class.
  */
@@ -29,12 +31,23 @@
 /**
  * Fetches the FCM token and hands it to the SDK, retrying after a delay until
  * {@link #maxAttempts} attempts have been made.
+ *
+ * <p>The delay depends on what went wrong. A missing token often means that the network or the token
+ * service is down, so those retries spread out to outlast the outage. A failed hand-off comes after
+ * the token service has answered, so those retries stay close together.
  */
 public final class FcmTokenRegistrar {
     public final RetryScheduler scheduler;
     public final Function2 tokenSender;
     public final int maxAttempts;
+    /**
+     * Wait after a failed hand-off, and the first and shortest wait after a missing token.
+     */
     public final long retryDelayMs;
+    /**
+     * Longest wait after a missing token, however many attempts have failed.
+     */
+    public final long maxRetryDelayMs;
     public final AtomicBoolean inProgress;
 
     public FcmTokenRegistrar() {
@@ -44,12 +57,39 @@
         tokenSender = sender;
         maxAttempts = 10;
         retryDelayMs = 10000L;
+        maxRetryDelayMs = 120000L;
         inProgress = new AtomicBoolean(false);
     }
 
     /**
+     * Picks the wait between the given failed attempt and the next one.
+     */
+    private long delayAfterFailure(int attempt, boolean tokenMissing) {
+        if (tokenMissing) {
+            return growingDelay(attempt);
+        }
+        // The token service has answered, so there is no outage to wait out.
+        return retryDelayMs;
+    }
+
+    /**
+     * Starts at {@link #retryDelayMs} for the first attempt and doubles for each later one, but never
+     * exceeds {@link #maxRetryDelayMs}.
+     */
+    private long growingDelay(int attempt) {
+        long delayMs = retryDelayMs;
+        // The doubling ends once the ceiling is reached, so a large attempt number cannot overflow
+        // the delay.
+        for (int step = 1; step < attempt && delayMs < maxRetryDelayMs; step++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, maxRetryDelayMs);
+    }
+
+    /**
      * Both the fetch and the send are wrapped as Results, so an exception in either counts as a
-     * failed attempt instead of escaping.
+     * failed attempt instead of escaping. Which of the two failed decides how long the next attempt
+     * has to wait.
      */
     public final void attemptRegistration(Context context, Function0 fetchToken, int attempt) {
         Object fetched;
@@ -60,7 +100,8 @@
         }
         String token = (String) (ResultJvm.isFailure_impl(fetched) ? null : fetched);
         // A blank token counts as missing and goes straight to the retry path without calling the
-        // sender.
+        // sender. It is set to null so that the retry path also sees it as missing when it picks the
+        // delay.
         if (token == null || StringsKt.isBlank(token)) {
             token = null;
         }
@@ -88,7 +129,8 @@
             }
         }
         // With maxAttempts at 10, an attempt of 10 or more stops retrying and logs an error. A
-        // lower attempt schedules another try after retryDelayMs.
+        // lower attempt schedules another try, after retryDelayMs if the hand-off failed and after a
+        // delay that grows with the attempt number if there was no token.
         if (attempt >= maxAttempts) {
             this.inProgress.set(false);
             String message = "FCM token registration exhausted after attempt=" + attempt;
@@ -97,9 +139,11 @@
                 logger.error("FcmRegister", message, null);
             }
         } else {
+            // A token that was fetched but not handed over is still set here.
+            long delayMs = delayAfterFailure(attempt, token == null);
             Object scheduled;
             try {
-                scheduler.invoke(retryDelayMs, new AccsBindUserCallback(this, context, fetchToken, attempt, 2));
+                scheduler.invoke(delayMs, new AccsBindUserCallback(this, context, fetchToken, attempt, 2));
                 scheduled = ResultJvm.constructor_impl(unit);
             } catch (Throwable e) {
                 scheduled = kotlin.ResultKt.createFailure(e);
